The store wrapper can only grow its registered product list or wipe it completely. A game that wants to stop offering a single SKU, such as a limited-time pack, has to call ClearProductList and then re-register every other product with its consumable flag. The same SKU can also be registered twice, leaving a stale entry that lookups still find. Callers need a way to remove one SKU from the registered products, with every entry for it removed and the consumable flags kept aligned. The call should report whether anything was removed.

Products live in two raw ArrayLists, mProductList and mConsumableList, and index i in both describes the same SKU. Impl_AddToProductList appends to both lists. Impl_ClearProductList empties both. There is nothing in between. The lists feed RequestProductList, the consumable lookup in the purchase listener, CheckForPurchasedConsumables and RestoreAllPurchases. So the only way to drop one SKU from all of these today is to clear everything and rebuild the list from the caller's side. That is clumsy, and it is easy to get wrong when flags have to be repeated.

I will add a public static RemoveFromProductList(String sid) that forwards to sHmStore, like the other entry points. Its private counterpart Impl_RemoveFromProductList does the work. It returns a boolean so the caller can tell whether the SKU was registered at all. This matches CanMakePurchases and IsStoreAvailable, which already hand back plain booleans.

The important detail is keeping the two lists parallel. I find the index with mProductList.indexOf(sid) and then call remove(index) on both lists with that int. Because the lists are raw, passing the int index to mConsumableList is essential. remove(Object) on a Boolean would delete the wrong flag, for example the first false in the list rather than the one at the matched position. Removing by index from both lists keeps positions in step after the removal.

Impl_AddToProductList does not reject duplicates, and every flag lookup uses indexOf, so the first entry wins. If I removed only the first match, a second registration of the same SKU would quietly take its place and the SKU would still count as registered. So I loop: look up the index, remove from both lists, look up again, and stop when indexOf returns -1. For a list built as "noads" false, "gems" true, "noads" false, the lists today stay [noads, gems, noads] and [false, true, false] unless everything is cleared. After RemoveFromProductList("noads"), the first pass removes index 0, the second pass removes what is then index 1, and the lists become [gems] and [true]. The call returns true. RemoveFromProductList("coins") on the same list finds nothing, leaves both lists alone and returns false.

I considered making Impl_AddToProductList replace an existing entry instead. That would change what existing callers get when they register twice, and it would not give anyone a way to take a product out. Removing all matches covers the duplicate case without touching add.

The removal does not need mHelper and works before InitStore, just as adding and clearing do. It does not touch items. GetItemPrice will still return a price from the last successful RequestProductList until the next query replaces items. I will state that in the method comment rather than clear items, because clearing items would make GetItemPrice fail for every other product. A removed SKU then behaves exactly like one that was never registered. RestoreAllPurchases and CheckForPurchasedConsumables skip it, and the purchase listener treats it as consumable. That last point means an already-owned response for a purchase of it started before removal becomes state 3 rather than a restore. ClearProductList already has that property, so nothing new arises there.

Two comments need mending. The note on mProductList says adding and clearing always touch both lists together, and that now has to include removing. The class header describes products being registered into two parallel lists, so I will say there that single SKUs can be removed again, and rewrap the following sentence about sProduct without changing its meaning.

A test should register a SKU twice with a second SKU between the copies and remove it. It should check the true result, and then check that a later RestoreAllPurchases or consume path treats the SKU as unregistered. A second test should check that removing an unknown SKU returns false and leaves the other registrations and their consumable flags intact. Existing calls such as AddToProductList("noads", false) followed by ClearProductList behave exactly as before.

@@ -4,8 +4,9 @@
  * through the native callbacks instead of returning them. InitStore must run first to create the
  * helper. StartIAPService then finishes setup asynchronously and sets the ready flag that
  * CanMakePurchases and RequestProductList rely on. Products are registered into two parallel
- * lists, and sProduct carries the item being bought or consumed from each request into the
- * UI-thread runnables and listeners. The activity must forward its results to HandleActivityResult
+ * lists, from which single SKUs can also be removed again. sProduct carries the item being bought
+ * or consumed from each request into the UI-thread runnables and listeners. The activity must
+ * forward its results to HandleActivityResult
  * so purchase flows can complete.
  */
 package com.calvirex.hmlib;
@@ -37,8 +38,8 @@
 	private static HmStoreGoogle sHmStore = null;
 	
 	/**
-	 * Parallel to mConsumableList: index i in both describes the same product, which is why adding
-	 * and clearing always touch both lists together.
+	 * Parallel to mConsumableList: index i in both describes the same product, which is why adding,
+	 * removing and clearing always touch both lists together.
 	 */
 	ArrayList mProductList = null;
 	ArrayList mConsumableList = null;
@@ -164,6 +165,10 @@
 	public static void ClearProductList() {
 		sHmStore.Impl_ClearProductList();
 	}
+	
+	public static boolean RemoveFromProductList(String sid) {
+		return sHmStore.Impl_RemoveFromProductList(sid);
+	}
 
 	public static void ConsumeProduct(String sid, boolean consumable) {
 		sHmStore.Impl_ConsumeProduct(sid, consumable);
@@ -269,6 +274,25 @@
     private void Impl_ClearProductList() {
     	mProductList.clear();
     	mConsumableList.clear();
+    }
+
+    /**
+     * Removes every registered entry for the SKU from both lists at the same index, since
+     * Impl_AddToProductList does not prevent the same SKU from being added more than once.
+     * Returns whether anything was removed. Details already held in items are left as they are
+     * until the next successful RequestProductList.
+     */
+    private boolean Impl_RemoveFromProductList(String sid) {
+    	boolean removed = false;
+    	int index = mProductList.indexOf(sid);
+    	while (index >= 0) {
+    		// Remove by position in both lists so the consumable flags stay aligned
+    		mProductList.remove(index);
+    		mConsumableList.remove(index);
+    		removed = true;
+    		index = mProductList.indexOf(sid);
+    	}
+    	return removed;
     }
 
 	/**
